A task's expanded state can only be changed by handing the class the raw text "Yes" or "No", and nothing reports whether that altered anything. There is also no way to treat one user's states in a project together, so expanding or collapsing many tasks means handling each record separately and guessing which need saving.

We want expanding, collapsing and flipping as proper operations, for a single state and for a user's whole project, including tasks with no state yet. The altered states should be obtainable for saving, and another user's or project's states refused. Existing callers and stored values must stay unaffected.

The class holds one user's view of one task, yet the only way to change that view is setExpanded, which assigns whatever string it receives. The only interpretation on offer is isExpanded, which compares the stored value with "Yes". So reading is a question with a clear meaning, while writing is a plain text assignment, and the knowledge of which text means what sits half inside the class and half outside it.

That split matters because callers do write the text themselves: AdminCube, AppCube and AdminTemplateHelper pass "Yes" or "No" literally. A misspelt value is accepted silently and then simply reads as not expanded. I want the class to own both spellings and to offer the action by name, so new code has no reason to carry the literals around.

The second gap is the group. The class comment says there is one record per task per person per project, so an outline of tasks corresponds to a whole set of these objects sharing a user and a project. Nothing here represents that set. Expanding everything means finding or building a state for each task, setting its text and saving it, with no hint about which ones were already right.

I start with the single state. expand and collapse both go through a private changeExpanded, which compares first, assigns only on a difference, and returns whether it assigned. The comparison is StringUtil.equals, the same call isExpanded already makes, so the test for "already expanded" and the test for "reads as expanded" cannot drift apart. toggle is built on isExpanded and returns the resulting position.

Changing setExpanded itself is the tempting alternative, either to reject unknown text or to return a boolean. I leave it exactly as it is. It is a bean setter that the persistence layer probably calls as well, and rejecting a value there could make existing rows unreadable. An enum in place of the string has the same drawback and would also break every caller passing text. The stored values therefore remain "Yes" and "No".

Collapsing needs one decision. A state that has never been set holds an empty string, and isExpanded reads that as false, just like "No". I still treat collapsing such a state as a real change, because the user has now made a choice and the record should say so. Testing only isExpanded would skip the write and leave an unset value indistinguishable from one nobody has touched.

For the group I add a nested class, ProjectStates, created for a user id and a project id. It looks states up by task id, accepts loaded ones through add, and creates one on demand when a task without a state is changed. Merely asking isExpanded about an unknown task answers false and creates nothing, so reading an outline cannot produce records to save.

States of a different user or project must not slip in, since a bulk change would then alter somebody else's view. add checks this with matchesProject, a small method on PrimaryKey that compares user and project and ignores the task. It uses the key's own two-argument equals, whose comment already promises that two nulls match and a single null does not. I pass ids obtained through the getters instead of reaching into the other object's key field, which also holds up if the loaded object is some kind of proxy.

The existing key equality cannot serve directly for that check, because it includes the task id. Comparing ComponentState objects is no help either: their equality covers only the three ids, so it says nothing about whether the expanded value moved. That is why the group records changed task ids explicitly, at the moment changeExpanded reports a difference.

Take user u1 in project p1, with t1 stored as "Yes", t2 stored as "No", and t3 having no state. Today a caller expanding all three assigns "Yes" to t1 and t2, builds an object for t3, and learns nothing from setExpanded, so the cautious course is to save three objects. With the group, expandAll over those ids returns 2, and getChanged holds t2 and t3 in that order, both reading "Yes".

For a single state holding "Yes", setExpanded("Yes") today assigns the same text and returns nothing. The new expand returns false on it and leaves it alone. On that same state toggle stores "No" and returns false, because its result is the new position and not whether something changed. The two kinds of return value are easy to mix up, so their comments state which is which.

Flipping a task stored as "Yes" or "No" twice brings its value back to the start but keeps it in the changed list. Avoiding that would require remembering each original value, and the cost of not doing so is one redundant save. I accept that. A direct setExpanded call on a state held by the group is likewise not noticed, and the class comment says so, since a state knows nothing of the groups that hold it.

Saving stays outside. TaskService.saveComponentState takes one state at a time, and its implementation checks for empty user, project and task ids, so I do not repeat those checks here. getChanged returns a fresh list, which lets a caller loop over it and add the saved objects back safely. markSaved forgets the changes only when called, so after a failure halfway the list is still there for another attempt.

Tests should pin the returns of expand, collapse and toggle starting from "Yes", "No" and the empty string, including that collapsing the empty one stores "No". For the group they should cover the t1, t2, t3 case above, a lookup that creates nothing, a foreign user and a foreign project each raising IllegalArgumentException, and an empty list after markSaved. One more check should confirm that setExpanded still stores arbitrary text unchanged, because existing callers depend on that method.

@@ -3,13 +3,21 @@
  * PrimaryKey that the outer id getters and setters read and write through. Equality and hashing
  * use only the three key ids, so two states that differ only in the expanded value compare equal
  * and hash alike. clone and copyStringAttrs both build a new object with the same ids and expanded
- * value.
+ * value. The nested ProjectStates holds the states of one user in one project and remembers which
+ * of them its own operations altered.
  */
 package com.borland.bms.teamfocus.task;
 
 import com.borland.bms.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the collapsed or expanded state of a task for a person in a specific project.
@@ -17,6 +25,10 @@
  */
 public class ComponentState {
     private static final long serialVersionUID = 123456789L;
+
+    // The two stored spellings of the expanded value. A state that was never set holds "".
+    private static final String EXPANDED_VALUE = "Yes";
+    private static final String COLLAPSED_VALUE = "No";
 
     protected PrimaryKey primaryKey;
     /**
@@ -120,6 +132,14 @@
                 result = 37 * result + this.getTaskId().hashCode();
             }
             return result;
+        }
+
+        /**
+         * True when this key has the given user and project ids, whatever its task id is.
+         */
+        public boolean matchesProject(final String userId, final String projectId) {
+            return this.equals(this.getUserId(), userId)
+                && this.equals(this.getProjectId(), projectId);
         }
 
         /**
@@ -193,11 +213,43 @@
     }
 
     public boolean isExpanded() {
-        return StringUtil.equals(this.expanded, "Yes");
+        return StringUtil.equals(this.expanded, EXPANDED_VALUE);
     }
 
     public void setExpanded( final String value ) {
         this.expanded = value;
+    }
+
+    /**
+     * Expands the task. Returns true if the stored value changed.
+     */
+    public boolean expand() {
+        return this.changeExpanded(EXPANDED_VALUE);
+    }
+
+    /**
+     * Collapses the task. Returns true if the stored value changed, which includes a state that
+     * was never set before.
+     */
+    public boolean collapse() {
+        return this.changeExpanded(COLLAPSED_VALUE);
+    }
+
+    /**
+     * Flips the task and returns whether it is expanded afterwards.
+     */
+    public boolean toggle() {
+        final boolean expand = !this.isExpanded();
+        this.changeExpanded(expand ? EXPANDED_VALUE : COLLAPSED_VALUE);
+        return expand;
+    }
+
+    private boolean changeExpanded(final String value) {
+        if (StringUtil.equals(this.expanded, value)) {
+            return false;
+        }
+        this.expanded = value;
+        return true;
     }
 
 
@@ -245,4 +297,99 @@
         // Delegates to the key, which fits equals comparing only the three ids.
         return this.primaryKey.hashCode();
     }
+
+    /**
+     * The states of one user in one project, looked up by task id. Only changes made through this
+     * class are remembered; calling setExpanded on a contained state goes unnoticed.
+     */
+    public static class ProjectStates {
+        // Stands for the whole project, so its task id stays null.
+        private final PrimaryKey owner;
+        private final Map<String, ComponentState> states = new LinkedHashMap<String, ComponentState>();
+        private final Set<String> changedTaskIds = new LinkedHashSet<String>();
+
+        public ProjectStates(final String userId, final String projectId) {
+            this.owner = new PrimaryKey(userId, projectId, null);
+        }
+
+        /**
+         * Takes in a stored state as unchanged, replacing any state held for the same task.
+         */
+        public void add(final ComponentState state) {
+            if (!this.owner.matchesProject(state.getUserId(), state.getProjectId())) {
+                throw new IllegalArgumentException("State belongs to another user or project");
+            }
+            this.states.put(state.getTaskId(), state);
+            this.changedTaskIds.remove(state.getTaskId());
+        }
+
+        /**
+         * A task without a state is not expanded. Asking does not create one.
+         */
+        public boolean isExpanded(final String taskId) {
+            final ComponentState state = this.states.get(taskId);
+            return state != null && state.isExpanded();
+        }
+
+        /**
+         * Flips one task and returns whether it is expanded afterwards.
+         */
+        public boolean toggle(final String taskId) {
+            final boolean expand = !this.isExpanded(taskId);
+            this.change(taskId, expand);
+            return expand;
+        }
+
+        /**
+         * Expands the given tasks and returns how many states changed.
+         */
+        public int expandAll(final Collection<String> taskIds) {
+            return this.changeAll(taskIds, true);
+        }
+
+        /**
+         * Collapses the given tasks and returns how many states changed.
+         */
+        public int collapseAll(final Collection<String> taskIds) {
+            return this.changeAll(taskIds, false);
+        }
+
+        /**
+         * The states altered since they were added or last marked as saved, in order of change.
+         */
+        public List<ComponentState> getChanged() {
+            final List<ComponentState> changed = new ArrayList<ComponentState>();
+            for (final String taskId : this.changedTaskIds) {
+                changed.add(this.states.get(taskId));
+            }
+            return changed;
+        }
+
+        public void markSaved() {
+            this.changedTaskIds.clear();
+        }
+
+        private int changeAll(final Collection<String> taskIds, final boolean expand) {
+            int count = 0;
+            for (final String taskId : taskIds) {
+                if (this.change(taskId, expand)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean change(final String taskId, final boolean expand) {
+            ComponentState state = this.states.get(taskId);
+            if (state == null) {
+                state = new ComponentState(this.owner.getUserId(), this.owner.getProjectId(), taskId);
+                this.states.put(taskId, state);
+            }
+            final boolean changed = expand ? state.expand() : state.collapse();
+            if (changed) {
+                this.changedTaskIds.add(taskId);
+            }
+            return changed;
+        }
+    }
 }
